Tapping Save in the habit settings detail top bar gives no sign that a save is under way, and the button stays tappable while it runs. A second tap can therefore start another save and finish the activity twice. While a save is in progress, the button should show progress and ignore further taps, without shifting the top bar. After a successful save it should stay that way until the screen closes. If the save fails or is cancelled, Save should become tappable again, so that users know what is happening and their changes are saved only once.

The click handler calls `scope.launch` on every tap, and nothing records that an earlier launch is still running. The only condition around the button is `state.isLoading`. Whether `saveChanges` turns that on for its duration still has to be checked, but this composable should not depend on it to avoid a duplicate save. `saveChanges` probably suspends while it writes, and during that window the label looks exactly as it did before the tap, which invites a second one.

Take two quick taps while the first `saveChanges` is still suspended and `isLoading` is false. Under the present lines, both taps launch a coroutine, so `saveChanges` is called twice, and `finishWithResult` is called twice unless the scope is cancelled in between. Under the new lines, the first tap sets `isSaving` to true before it launches, the second tap finds it true and does nothing, and each method is called once.

I keep the flag as remembered Compose state inside `invoke`. A plain property on the class would not trigger recomposition, and it would be lost if the caller builds a new `HabitSettingsTopBarActions` whenever `state` changes, which is probable because `state` is a constructor parameter. Adding a field to `HabitSettingsDetailState` would also work, but it would spread a concern of this one button into the view model. I declare the flag outside the `isLoading` check, so that it survives if the button leaves the composition during a save and comes back.

Setting `enabled = !isSaving` is not quite enough by itself, because it takes effect only after recomposition. A second click delivered before that would still reach the old handler. The handler therefore checks `isSaving` as well, and the flag is set synchronously in the click rather than inside the coroutine, whose start may be delayed by the dispatcher.

The flag has to be cleared on failure, but not on success. After `finishWithResult` the activity can remain on screen briefly while it closes, and an enabled button would allow a new save in that time. I use `invokeOnCompletion` on the launched job and reset `isSaving` only when the cause is non-null. If `saveChanges` throws, the cause is that exception: `finishWithResult` is skipped as it is today, the button becomes enabled again, and the exception still propagates through the scope as before. A try/catch inside the coroutine would miss one case: if the scope is already cancelled, the body never starts, so the catch never runs and the indicator would spin forever. The completion handler is called in that case too. It may run on another thread, which is acceptable because snapshot state can be written from any thread.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated in the middle of a save, a restored value of true could belong to a coroutine that no longer exists, and Save would then be stuck in its disabled state. Starting again from false is the safer default.

For the visual part, replacing the label with a spinner would change the width of the button and move its neighbours in the row. Instead the `Text` stays in place and is drawn with `Color.Transparent` while `isSaving` is true, and a `CircularProgressIndicator` of 20 dp is placed beside it in the content. `IconButton` centres its content in a box, so the indicator sits over the hidden label. The label also remains available to screen readers, which can announce Save as disabled. The indicator uses `textColor`, so it matches whatever color the caller supplies.

A test should hold `saveChanges` suspended, click twice, and check that it is called once and that the button is disabled. It should then let the save complete and check for a single `finishWithResult` with the button still disabled. A second case should make `saveChanges` throw, using a scope that tolerates the failure, and check that the button is enabled again, that `finishWithResult` is never called, and that another tap starts a new save.

@@ -1,20 +1,29 @@
 /*
  * Renders the Save action in the habit settings detail top bar, but only while the screen is not
  * loading. Tapping it launches a coroutine on the supplied scope. That coroutine saves the view
- * model's changes and then finishes the activity with a result, always in that order.
+ * model's changes and then finishes the activity with a result, always in that order. From the tap
+ * on, the button is disabled and shows a progress indicator; it is enabled again only if the
+ * coroutine fails or is cancelled.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.features.habits.R
@@ -37,24 +46,45 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) = with(rowScope) {
+        // Remembered outside the loading check, so it survives the button leaving the composition.
+        var isSaving by remember { mutableStateOf(false) }
+
         // While loading, nothing is emitted, so the button disappears rather than showing as
         // disabled.
         if (!state.isLoading) {
             IconButton(
                 onClick = {
-                    scope.launch {
-                        // finishWithResult runs only after saveChanges returns; if saveChanges
-                        // throws, the coroutine ends and the activity stays open.
-                        viewModel.saveChanges()
-                        activity.finishWithResult()
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (!isSaving) {
+                        isSaving = true
+                        scope.launch {
+                            // finishWithResult runs only after saveChanges returns; if saveChanges
+                            // throws, the coroutine ends and the activity stays open.
+                            viewModel.saveChanges()
+                            activity.finishWithResult()
+                        }.invokeOnCompletion { cause ->
+                            // After a success the button stays disabled while the activity closes.
+                            if (cause != null) {
+                                isSaving = false
+                            }
+                        }
                     }
                 },
+                enabled = !isSaving,
             ) {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The label uses the supplied color, with horizontal padding taken from the shared
-                // space_m dimension resource.
+                // space_m dimension resource. While saving it is transparent instead of absent, so
+                // the button keeps its width behind the indicator.
                 Text(
                     text = stringResource(id = R.string.save),
-                    color = textColor,
+                    color = if (isSaving) Color.Transparent else textColor,
                     style = VirtuagymTypography.body2,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(
